When the system kills the app in the background and the visitor returns to a portfolio gallery, the screen opens on the tab named in the navigation extras, not on the tab they were viewing. Anyone who had moved to another tab loses their place. The gallery should come back on the last selected tab. That must also work for the Vibe tab, which is not among the first tabs and appears later. If the visitor picks another tab while waiting, their choice wins. First-time opening stays as it is, and the category selection need not be restored.

The starting tab is decided entirely inside the initializer of `state`. It maps `extras.initialTab` to a `VenueSection`, looks for that section among `topTabs`, then takes the first available tab, and finally uses `VenueSection.Venue`. The extras describe how the gallery was opened, so they say nothing about where the visitor went afterwards. That is correct for a first opening and wrong for a recreated screen.

The class already receives a `SavedStateHandle`, which is the standard place for small pieces of UI state that must survive process death. At present it is a plain constructor parameter, so nothing can write to it once construction has finished. I make it a private property. The constructor call does not change, because the parameter keeps its name, type and position.

The next question is where to write the tab. A dedicated method for selecting a tab would only help if every writer used it, and `state` is a public `MutableStateFlow`. Other code extends this view model from outside, for example with `updateScopedGallery`, so the state is probably updated in more than one place. Observing `state` in `viewModelScope` always catches the latest selection, whoever makes it, and no caller has to be adapted.

For the stored value I use short fixed strings held in one map from section to name. Saving the section object itself would tie the saved state to how `VenueSection` is declared, and saving a position would break as soon as the tab order differs. With one map, both directions of the lookup stay in step. An unknown name gives null, and the gallery then opens as it does for a first visit.

Services and Professionals are the easy case. Suppose the extras ask for Venue, the first tabs are Venue and Services, and the visitor was on Services when the process died. Under the present lines `initialSection` is Venue, so `selectedTab` is Venue. Under the new lines `restoredTab` is Services, it is found in `topTabs`, and `selectedTab` is Services from the first state onwards.

Vibe is harder, because it is not among the first tabs. If I only preferred the saved tab in the initializer, a saved Vibe would not be found and the selection would fall back. The observer would then save the fallback over Vibe, and the place would be lost for good. So the class has to remember that a tab is still awaited, and it must not save anything during that time.

I hold this in `PendingTab`, which pairs the wanted section with the interim section that is selected meanwhile. The interim section is whatever the extras would have given, so the screen looks as it does today until the wanted tab arrives. With a saved Vibe, extras asking for Services and first tabs of Venue and Services, the gallery starts on Services. It moves to Vibe when a state lists that tab.

I considered saving the Vibe count as well and showing the tab immediately. That avoids the visible switch, but it would present a tab from old data before anything confirms that the tab still exists. If it had gone, the visitor would be looking at an empty section. Waiting for the tab to appear in `topTabItems` relies only on current data, so I prefer it.

Putting the restoration into `selectDefaultTab` also looks tempting, since that function already reconciles a selection with new tabs. However, it is a static function that receives only the current state and the items, so it has no access to what was saved. Giving it another parameter would reach into its callers. I leave its signature and results alone and only share its rule that switching tabs clears the category, through a small `showTab` helper.

The visitor's own choice must win while a tab is awaited. A selection that differs from the interim section is not enough evidence, because `selectDefaultTab` also moves to Venue when the selected tab disappears. The distinguishing fact is whether the interim tab is still offered. If it is, the visitor left it deliberately, so I stop waiting and save the new tab. If it is gone, the move was a fallback, so I keep waiting with the new selection as the interim section.

That check comes before the check for the wanted tab. `StateFlow` conflates values, so one observed state can contain both a tab change by the visitor and the arrival of Vibe. With this order, a visitor who moves from Services to Venue stays on Venue even if Vibe is listed in the same state. One limit remains: tapping the tab that is already selected changes nothing in the state, so it does not cancel the wait.

Initialization order matters here. `restoredTab` and `pendingTab` are both used by the initializer of `state`, so they have to be declared above it. If `pendingTab` were declared below, its own null initializer would run afterwards and erase the awaited tab. I extend the comment on `state` to say so. The observer starts at the top of `init`, before the query, when all of these properties are set.

If `hasCounts` is false, the query does not run and an awaited tab may never appear. Nothing breaks in that case: the interim selection stays, and the saved name stays until the visitor moves. The category is deliberately left out. A restored tab that arrives later opens with `EmptyTag`, just as the existing fallback to Venue does, because a category chosen on one tab should not carry over to another.

Tests should build the view model with a handle that already holds a saved name. They should check that a saved Services is selected at once, and that a saved Vibe is selected only after a state lists it. They should also check that the saved name is still Vibe while waiting, that moving from Services to Venue cancels the wait, and that a dropped interim tab does not. Finally, a handle without a saved name must give the tab from the extras, and an unknown name must do the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a portfolio gallery screen, built from navigation extras read out of the
  * SavedStateHandle. Construction reads the extras, works out the top tabs and the first selected
- * tab, and seeds a MutableStateFlow that is exposed read-only. When either photo count is
- * positive, init also starts a gallery query that is collected in viewModelScope. createPager
- * builds one paged image flow per group. onCleared closes the event channel and clears the store's
- * job only if this instance owns it.
+ * tab, and seeds a MutableStateFlow that is exposed read-only. The selected tab is written back to
+ * the SavedStateHandle, so a gallery that is recreated after process death returns to it, even if
+ * that tab only appears later. When either photo count is positive, init also starts a gallery
+ * query that is collected in viewModelScope. createPager builds one paged image flow per group.
+ * onCleared closes the event channel and clears the store's job only if this instance owns it.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -34,7 +37,7 @@
 import kotlinx.coroutines.channels.Channel
 
 class PortfolioGalleryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val store: GalleryStore,
     val repository: WrappedApiClient,
     val portfolioSource: ApiClientHolder,
@@ -65,6 +68,29 @@
      */
     var showOptionalTabs: Boolean = hasCounts
     var vibeCount: Int = 0
+
+    /**
+     * The tab that was selected when the saved state was last written. It is null when the gallery
+     * is opened for the first time, or when the saved name does not belong to a known tab.
+     */
+    private val restoredTab: VenueSection? =
+        savedStateHandle.get<String>(SELECTED_TAB_KEY)?.let { sectionForName(it) }
+
+    /**
+     * A restored tab that is not shown yet. For example, with Vibe saved and Services named in the
+     * extras, wanted is Vibe and interim is Services until the Vibe tab appears.
+     */
+    private class PendingTab(
+        val wanted: VenueSection,
+        val interim: VenueSection,
+    )
+
+    /**
+     * Set by the state initializer when restoredTab is not among the first tabs. While it is set,
+     * the saved tab is left alone, so a second process death does not lose it.
+     */
+    private var pendingTab: PendingTab? = null
+
     /**
      * onCleared compares this by identity with store.currentJob.
      */
@@ -79,9 +105,13 @@
     val eventFlow: EventFlow = events.asFlow()
 
     /**
-     * This initializer calls buildTabs, which reads extras, showOptionalTabs and vibeCount. All
-     * three are declared above, so they are already set here. Moving state above them would make
-     * it read unset values.
+     * This initializer calls buildTabs, which reads extras, showOptionalTabs and vibeCount. It
+     * also reads restoredTab. All four are declared above, so they are already set here. Moving
+     * state above them would make it read unset values.
+     *
+     * The first tabs never include Vibe, so a restored Vibe tab is stored in pendingTab instead of
+     * being selected here. pendingTab must be declared above as well, because its own initializer
+     * would otherwise run later and reset it to null.
      */
     val state = MutableStateFlow(
         run {
@@ -91,10 +121,18 @@
                 PortfolioGalleryInitialTab.Services -> VenueSection.Services
                 PortfolioGalleryInitialTab.Professionals -> VenueSection.Professionals
             }
+            // A restored tab takes precedence over the one named in the extras, provided that it
+            // is already shown
+            val startSection = topTabs.firstOrNull { it.tab == restoredTab }?.tab
+                ?: initialSection
             // Falls back to the first available tab when the requested one is not shown
-            val selectedTab = topTabs.firstOrNull { it.tab == initialSection }?.tab
+            val selectedTab = topTabs.firstOrNull { it.tab == startSection }?.tab
                 ?: topTabs.firstOrNull()?.tab
                 ?: VenueSection.Venue
+            // The restored tab may still arrive with later tabs, so it is kept until then
+            if (restoredTab != null && restoredTab != selectedTab) {
+                pendingTab = PendingTab(wanted = restoredTab, interim = selectedTab)
+            }
             // Each thumbnail is paired with its image by index. With 3 URLs and 2 thumbnails, the
             // third item uses its full URL as its own thumbnail.
             val venueItems = extras.venueImageUrls.mapIndexed { index, url ->
@@ -133,6 +171,35 @@
     val stateFlow = state.asStateFlow()
 
     companion object {
+        private const val SELECTED_TAB_KEY = "portfolio_gallery_selected_tab"
+
+        /**
+         * The names under which tabs are saved. They are read back after process death, possibly by
+         * a newer version of the app, so an existing name must not be changed or reused.
+         */
+        private val sectionNames: Map<VenueSection, String> = mapOf(
+            VenueSection.Venue to "venue",
+            VenueSection.Services to "services",
+            VenueSection.Vibe to "vibe",
+            VenueSection.Professionals to "professionals",
+        )
+
+        /**
+         * Returns null for an unknown name, and the gallery then opens as it does the first time.
+         */
+        private fun sectionForName(name: String): VenueSection? =
+            sectionNames.entries.firstOrNull { it.value == name }?.key
+
+        /**
+         * Selects the tab and clears the category, because a category chosen on one tab does not
+         * carry over to another.
+         */
+        private fun PortfolioGalleryUiState.showTab(tab: VenueSection): PortfolioGalleryUiState =
+            copy(
+                selectedTopTab = tab,
+                selectedCategoryType = EmptyTag,
+            )
+
         @JvmStatic
         fun selectDefaultTab(
             current: PortfolioGalleryUiState,
@@ -150,16 +217,18 @@
                     current.copy(topTabItems = items)
 
                 else ->
-                    current.copy(
-                        selectedTopTab = VenueSection.Venue,
-                        topTabItems = items,
-                        selectedCategoryType = EmptyTag,
-                    )
+                    current.copy(topTabItems = items).showTab(VenueSection.Venue)
             }
         }
     }
 
     init {
+        // The state is observed instead of being saved by each writer, so every selection change is
+        // covered. This starts before the query, so a pending tab is already being watched for when
+        // the tabs change.
+        state.onEach { onStateChanged(it) }
+            .launchIn(viewModelScope)
+
         // The query runs only when an optional count exists. Otherwise the state keeps just the
         // venue images taken from the extras.
         if (hasCounts) {
@@ -202,6 +271,52 @@
         // A lone tab becomes an empty list, so venue-only galleries show no tab row. The state
         // initializer then falls back to VenueSection.Venue.
         return if (tabs.size > 1) tabs.toImmutableList() else persistentListOf()
+    }
+
+    /**
+     * Saves the selected tab, or first settles a pending one. With Vibe wanted and Services as the
+     * interim tab:
+     * - tabs [Venue, Services], Services selected: keeps waiting and saves nothing
+     * - tabs [Venue, Services, Vibe], Services selected: selects Vibe
+     * - tabs [Venue, Services], Venue selected: the visitor moved, so Venue is saved
+     * - tabs [Venue, Professionals], Venue selected: Services is gone, so it keeps waiting
+     */
+    private fun onStateChanged(current: PortfolioGalleryUiState) {
+        val selected = current.selectedTopTab
+        val pending = pendingTab
+        if (pending == null) {
+            saveSelectedTab(selected)
+            return
+        }
+
+        val shownTabs = current.topTabItems.map { it.tab }
+        when {
+            // The interim tab is still shown, so leaving it was the visitor's choice. This is
+            // checked first because one state can hold both that choice and the wanted tab.
+            selected != pending.interim && pending.interim in shownTabs -> {
+                pendingTab = null
+                saveSelectedTab(selected)
+            }
+
+            // The saved tab already has this value, so there is nothing to save here
+            pending.wanted in shownTabs -> {
+                pendingTab = null
+                state.update { it.showTab(pending.wanted) }
+            }
+
+            // selectDefaultTab replaced an interim tab that is no longer shown. The new selection
+            // becomes the interim tab, so a later move by the visitor is still recognised.
+            selected != pending.interim -> {
+                pendingTab = PendingTab(wanted = pending.wanted, interim = selected)
+            }
+        }
+    }
+
+    /**
+     * A tab without a saved name stores null, which restores nothing.
+     */
+    private fun saveSelectedTab(tab: VenueSection) {
+        savedStateHandle[SELECTED_TAB_KEY] = sectionNames[tab]
     }
 
     private fun SavedStateHandle.requireExtras(): PortfolioGalleryExtras {
